The community post list reloads from the server more often than it needs to. On first start it loads twice, once from the reload in onCreate and again from the refresh in onResume. Every later return to the screen reloads the whole list, even when a detail screen has already patched the changed post in place. A game change also reloads the list while another screen covers it. The list should load once on start. On return it should reload only if a game change arrived while it was hidden, or if the data is more than a minute old.

Right now the screen loads its data in two places that both run on a normal start. onCreate sets the keyword from the "other_user_id" extra and calls presenter.reload(). Android then calls onResume, and it calls presenter.refresh() without any condition. The header comment even says so: on first start both reload and refresh run. So every launch sends two list requests back to back, and the second one throws away the result of the first.

The same unconditional refresh in onResume runs every time the user comes back, for example from a post's detail screen. That case is already covered another way. The detail screen broadcasts "com.peldario.lrjc.client.community.zan.changed", and zanChangedReceiver either removes the post by "comment_id" or replaces it with "dynamic_data_new". By the time onResume runs, the list already shows the change. The full refresh just repeats the network work and probably resets the list the user was reading.

The third waste is gameChangeReceiver. It calls presenter.onRefresh() as soon as the game-change broadcast arrives, whether or not the screen is in front. If the user is on another screen and the game changes twice, the hidden list reloads twice. Nobody sees either result, and when the user returns, onResume reloads a third time anyway.

What I want is a simple rule. The list reloads when it is in front and something has made it wrong, or when it comes back to the front and is either known to be out of date or old enough that it might be. Within the file's own job, two things can make it out of date: a game change that happened while it was hidden, and plain age, since other people's posts arrive over time and the screen has no signal for them. The in-place removal and replacement from zanChangedReceiver does not make the list stale. That receiver can keep working in the background as it does now, because it only patches local data.

To track this I need three pieces of state. The first is whether the screen is in front, set true in onResume and false in a new onPause override. The second is a pending flag that a hidden game change sets. The third is the time of the last load. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, and a jump back would make an old list look fresh. A small private helper records the time and clears the pending flag. I call it after every full load the screen starts: the reload in onCreate, the net-error retry in onViewClick, the game-change reload in the foreground, and the conditional refresh in onResume. Keeping this in one helper means no path can record the time but forget to clear the flag, or the reverse.

onResume then refreshes only if the pending flag is set or at least a minute has passed since the last load. I keep the interval as a named constant, so the one minute is written once and the comment can explain it. I considered simply skipping the first onResume with a "first time" boolean. That would fix the double load but not the reload on every return, and it would add one more flag with nothing to do after the first call. The time check covers the first start on its own. onCreate has just stamped the time, so a few hundred milliseconds later onResume sees a tiny difference and skips.

Here are two concrete cases. Say onCreate runs at elapsed time 100000 and onResume at 100250. Today that sends reload and then refresh. With the new lines, lastLoadTime is 100000, the difference is 250, which is below 60000, pendingRefresh is false, and only the reload goes out. Now say the user opens a post at 110000, likes it, and comes back at 140000. Today onResume refreshes. With the new lines the difference is 40000, so nothing reloads and the like shows through updateItem. If instead the user comes back at 170000, the difference is 70000, and one refresh goes out and stamps the time.

The game-change case works the same way. If the broadcast arrives while the screen is in front, gameChangeReceiver still calls presenter.onRefresh(), as it does now, and then stamps the time. I keep onRefresh rather than switching to refresh, because the receiver chose that entry point on purpose and it probably drives the list's own pull-to-refresh display. If the broadcast arrives while the screen is hidden, the receiver only sets pendingRefresh. Two hidden game changes then cost exactly one refresh on return, whatever the time since the last load. There is also a window between onCreate and the first onResume, where the in-front flag is still false. A game change in that window sets the pending flag, and the first onResume refreshes, which is correct because the first load may have started under the old game.

A few edge cases need a decision. The time is stamped when a load is requested, not when it succeeds, because the presenter gives this screen no completion callback. If a load fails and the user leaves and comes back within a minute, the list will not retry by itself. The net-error view is still there, and tapping it still calls presenter.refresh(), now followed by a stamp. Pull-to-refresh inside the list probably goes through the presenter directly and is not recorded here. At worst that causes one extra refresh on return, which is the present behaviour anyway. If the activity is recreated, for example on rotation, the fields start fresh and onCreate reloads and stamps again, so nothing carries over wrongly. The registration and unregistration of the two receivers in onCreate and onDestroy stay as they are. The zan receiver's delete and edit branches do not change.

The header comment's last sentences become false, so I rewrite them. They should describe the in-front check, the deferred game change, and the single load on first start. The only new import is android.os.SystemClock. The onPause override is public, like the existing onResume, which is a legal widening of the framework method. The calling side, which starts this activity with an Intent and possibly the "other_user_id" extra, sees no difference in what it passes or what gets shown.

A test should drive the lifecycle and count calls on the presenter. Create and resume, and expect exactly one reload and no refresh. Pause, send the game-change broadcast twice, resume, and expect no onRefresh and exactly one refresh. With the screen in front, send a game change and expect one onRefresh. Advance the clock past a minute between pause and resume and expect a refresh. Advance it by less and expect none. Finally, send a zan-changed broadcast while paused and check that updateItem is still called at once.

@@ -2,8 +2,10 @@
  * Lists community posts, either all of them or those matching the "other_user_id" extra, which
  * CommunityListPage receives as its keyword. The list view and the title bar send their clicks
  * here. Two receivers keep the list current while the screen lives: one refreshes on a game
- * change, and the other removes or replaces a single post when a detail screen reports a change.
- * onResume refreshes again, so on first start both reload and refresh run.
+ * change while the screen is in front and otherwise defers that refresh to the next onResume,
+ * and the other removes or replaces a single post when a detail screen reports a change.
+ * onResume refreshes only when a game change arrived while away or the last load is older than
+ * RESUME_REFRESH_INTERVAL, so on first start only the reload in onCreate runs.
  */
 package com.peldario.lrjc.client.activitys;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import app.presenter.CommunityListPage;
@@ -30,6 +33,16 @@
     private RefreshListView listView;
 
     private CommunityListPage presenter;
+
+    // A list loaded less than this long ago is not reloaded when the screen comes back to the front.
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // True between onResume and onPause.
+    private boolean isForeground;
+    // Set when a game change arrives while the screen is hidden; cleared by the next load.
+    private boolean pendingRefresh;
+    // SystemClock.elapsedRealtime() of the last full load this screen started.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
         // A missing extra passes null as the keyword.
         presenter.setKeyword(other_user_id);
         presenter.reload();
+        markLoaded();
         IntentFilter gameChangeFilter = new IntentFilter("com.peldario.lrjc.client.homemenu.game.change");
         registerReceiver(gameChangeReceiver, gameChangeFilter);
         IntentFilter zanChangedFilter = new IntentFilter("com.peldario.lrjc.client.community.zan.changed");
@@ -66,6 +80,7 @@
             case R.id.ll_net_error:
                 // Tapping the network-error view retries by refreshing the list.
                 presenter.refresh();
+                markLoaded();
                 break;
             case R.id.bt_back:
                 back();
@@ -76,14 +91,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.refresh();
+        isForeground = true;
+        // The first resume follows the reload in onCreate and is skipped by the age check; later
+        // ones reload only after a deferred game change or once the list has grown stale. Posts
+        // changed on a detail screen are already patched in place by zanChangedReceiver.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (pendingRefresh || sinceLastLoad >= RESUME_REFRESH_INTERVAL) {
+            presenter.refresh();
+            markLoaded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     private BroadcastReceiver gameChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.onRefresh();
+            if (isForeground) {
+                presenter.onRefresh();
+                markLoaded();
+            } else {
+                // Reloading a hidden list is wasted work; onResume catches up with one refresh,
+                // however many game changes arrive meanwhile.
+                pendingRefresh = true;
+            }
         }
 
     };
@@ -108,6 +144,14 @@
 
     };
 
+    /**
+     * Records that a full load has just been started, which also satisfies any deferred refresh.
+     */
+    private void markLoaded() {
+        pendingRefresh = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onDestroy() {
         // Both receivers registered in onCreate are unregistered here, pairing each registration
